The curie model records an href, a name and a templated flag, but nothing turns a compact link relation such as "doc:orders" into the URI it stands for. The templated flag is parsed and then ignored, so any code holding a list of curies has to rebuild the prefix matching and placeholder substitution itself, and is likely to get it wrong. A curie should be able to say whether a given relation uses its name, and resolve such a relation against its href. When the href is not templated, it should be returned unchanged. Equality, hashing, text output and the JSON shape must stay as they are.

Today the class is a plain value holder. Gson fills `href`, `name` and `templated`, and the rest of the class is getters plus value semantics: `equals` compares templated, href and name, `hashCode` combines the same three, and `toString` prints them. Nothing reads `templated` except those three methods and the `isTemplated` getter. The point of a curie is to let a document write "doc:orders" instead of a full URI, with the curie's href carrying a `{rel}` placeholder for the part after the colon. The model keeps exactly the data needed for that and offers no way to use it. That is the gap. Every consumer of a links object that holds a list of curies has to find the curie whose name matches a relation's prefix and expand its href by hand.

The resolution belongs on the curie itself, because both inputs to it are fields of the curie: the name decides whether a relation belongs to it, and the href and flag decide what the relation becomes. I add three pieces. The first is a private `reference(String rel)` helper that pulls out the part after "name:" or returns null. The second is a public `appliesTo(String rel)` that reports whether that reference exists. The third is a public `expand(String rel)` that produces the URI. Both public methods go through the same helper, so they cannot disagree about which relations belong to the curie.

The helper checks the separator position before the prefix. It rejects a null relation and a null or empty name. With `separator` set to the name's length, it requires the relation to be longer than `separator + 1`, the character at `separator` to be ':', and the relation to start with the name. Only then does it return `rel.substring(separator + 1)`. The length test means "doc:" with nothing after the colon yields no reference. Checking the exact separator position also keeps a curie named "doc" from claiming "docs:x", which a bare `startsWith("doc")` would accept. Matching is case sensitive, the same as `equals` treats names. I reject an empty name because it would otherwise claim every relation that starts with a colon, which is never a meaningful curie.

`expand` returns null in two cases: when the relation is not this curie's, and when `href` is null, since there is nothing to resolve against. When `templated` is false it returns the href as it stands, which is the honest reading of a non-templated link. Otherwise it calls `this.href.replace(REL_PLACEHOLDER, reference)`. That replaces every `{rel}` occurrence literally, with no regular expression involved, so a reference that contains characters such as '$' or '.' cannot cause surprises. The reference is inserted verbatim and not percent-encoded. I say so in the method comment, because relation references are tokens in practice and encoding them here would change URIs that already work.

I considered making `expand` fall back to the raw relation when the prefix does not match, so callers could pass any relation through it blindly. I prefer null. A caller iterating over curies needs a clear "not mine" signal, and `appliesTo` gives the same answer as a plain boolean. I also considered a full URI template implementation. That goes beyond what the `templated` flag on a curie implies, since a curie defines only the `rel` variable.

For a concrete case, take a curie with href "/docs/rels/{rel}", name "doc" and templated true. Today, resolving "doc:orders" is entirely the caller's job. With the new code, `appliesTo("doc:orders")` is true and `expand("doc:orders")` gives "/docs/rels/orders". For "docs:orders", the character at index 3 is 's', so both methods answer false and null. Now take the same name with href "/docs/rels" and templated false. `expand("doc:orders")` returns "/docs/rels" unchanged.

The two constants, `REL_PLACEHOLDER` and `PREFIX_SEPARATOR`, are static and carry no `@Expose` or `@SerializedName`. Gson skips static fields by default, so the JSON shape does not change. `equals`, `hashCode` and `toString` still cover only the three instance fields, so the value semantics described at the top of the file stay true. The header comment gains a sentence about resolution so it describes the class fully. The getters keep their names and behaviour, so the links model that returns a `List<Curie>` compiles and behaves exactly as before. Code there will probably pick the matching curie with `appliesTo` later, but that is outside this class.

A test should cover these cases:
- the templated expansion above;
- an href with two `{rel}` placeholders, where both are replaced;
- the non-templated passthrough;
- a null href giving null even for a matching relation;
- null, empty-reference and wrong-prefix relations giving false and null;
- the "doc" against "docs:x" boundary;
- a curie with a null name and one with an empty name, neither of which applies to anything;
- a case mismatch such as "DOC:orders" not matching.

It should also confirm that serializing a curie with Gson still produces only href, name and templated.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an entry with an href, a name and a templated flag. It has value semantics:
  * equals, hashCode and toString all cover the same three fields, so equal instances work as set
- * members or map keys.
+ * members or map keys. A Curie can also resolve a compact relation such as "name:reference" into
+ * the full URI its href describes, substituting the reference for the {rel} placeholder when the
+ * href is templated.
  */
 package au.net.rentatia.terminus.api.model;
 
@@ -17,6 +19,11 @@
     @SerializedName("templated")
     @Expose
     private boolean templated;
+
+    // Placeholder a templated href carries for the reference part of a compact relation.
+    private static final String REL_PLACEHOLDER = "{rel}";
+    // Separates the curie name from the reference in a compact relation such as "doc:orders".
+    private static final char PREFIX_SEPARATOR = ':';
 
     @Override
     public boolean equals(Object o) {
@@ -62,6 +69,15 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the given relation is a compact relation under this curie's name, that is
+     * whether it reads name:reference with a non-empty reference. Matching is exact and case
+     * sensitive; a curie without a name applies to nothing.
+     */
+    public boolean appliesTo(String rel) {
+        return reference(rel) != null;
+    }
+
     @Override
     public int hashCode() {
         int nameHash = 0;
@@ -78,10 +94,41 @@
         return this.templated;
     }
 
+    /**
+     * Resolves a compact relation under this curie's name into a URI. A templated href has every
+     * {rel} placeholder replaced by the reference, verbatim; an href that is not templated is
+     * returned as it stands. Returns null when the relation does not belong to this curie or when
+     * there is no href to resolve against.
+     */
+    public String expand(String rel) {
+        String reference = reference(rel);
+        if (reference == null || this.href == null) {
+            return null;
+        }
+        if (!this.templated) {
+            return this.href;
+        }
+        return this.href.replace(REL_PLACEHOLDER, reference);
+    }
+
     @Override
     public String toString() {
         // Produces, for example, Curie{href='x', name='y', templated=false}; a null field prints
         // as 'null' inside the quotes.
         return "Curie{href='" + this.href + '\'' + ", name='" + this.name + '\'' + ", templated=" + this.templated + '}';
     }
+
+    // Returns the part of rel after "name:", or null when rel is null, this curie has no name,
+    // rel does not start with that prefix, or nothing follows it.
+    private String reference(String rel) {
+        if (rel == null || this.name == null || this.name.isEmpty()) {
+            return null;
+        }
+        int separator = this.name.length();
+        if (rel.length() <= separator + 1 || rel.charAt(separator) != PREFIX_SEPARATOR
+                || !rel.startsWith(this.name)) {
+            return null;
+        }
+        return rel.substring(separator + 1);
+    }
 }
